The discovery error tests only cover streams that end in failure: a device followed by an empty-result error, and a grouped multiple error. Nothing checks that a discovery whose gateway answers contain no error emits every device in order and then completes normally. Nothing checks that a single error of another kind, such as a refused request, surfaces as one plain southbound exception rather than a grouped one. Both are ordinary outcomes of a scan. A regression in either would go unnoticed, so the suite should pin them down too.

The file drives `DiscoveryBlock` through a fake `ProtocolGateway` whose `processFlux` records the requests and replays the given answers with `Flux.just`. Two tests exist. The first replays a device answer and then an `ErrorResponse` wrapping `EmptyScanResultException`. The second replays a `MultipleErrorResponse`. Both streams therefore end in an error. The header comment describes exactly those two tests.

The gap is the happy path and the non-grouped, non-empty-result error. If `DiscoveryBlock` began treating the last answer specially, or failed to complete after the final response, or stopped emitting the second of two agents, no current test would notice. The same holds if a lone `ErrorResponse` carrying a `REFUSED` key were mapped to a `MultipleSouthboundException` with one element, or lost its key. The second test proves that `MultipleSouthboundException` and `SouthboundException` are separate types, so that confusion is something a test can tell apart.

I build the device answer inline today: four statements set the device id, network interface and mode. A second test needs two such answers. Copying that block would be noisy, so I pull it into a small static helper next to `scanOf`. The helper takes the device id and the interface and fixes the mode at `READ_WRITE`, the only gateway mode value the file already uses. The first test then calls the helper. It still checks both the uuid and the southbound `HiDiscoveryMode.READ_WRITE` on the agent, so no check gets weaker.

The first new test replays `deviceAnswer("uuid-1", "d0")` and then `deviceAnswer("uuid-2", "d1")` for `scanOf("d0", "d1")`. The fake replays in argument order, so I expect two agents, "uuid-1" then "uuid-2", the second still in `READ_WRITE`, followed by `verifyComplete`. Today no test asserts completion at all; every existing verification ends in `expectErrorSatisfies`. I also repeat the request assertion: exactly one `HiDiscoveryRequest`, timeout 2000 and interfaces "d0", "d1". That shows the single-request batching does not depend on an error answer being present.

The second new test replays one `ErrorResponse` wrapping `new ProtocolGatewayException("refused", ErrorKey.REFUSED)`. The existing code builds that exception the same way inside the multiple-error test. `ErrorResponse` already accepts an `EmptyScanResultException`, which is probably a subclass of `ProtocolGatewayException`, so it should accept the base class too. That still has to hold at compile time. The assertion is that the error is a `SouthboundException`, is not a `MultipleSouthboundException`, and carries `ErrorKey.REFUSED`.

I deliberately leave the message text out of the refused case. The only message format pinned in the file is for the empty-result error, "key: EMPTY_RESULT, message: Empty result for a hidiscovery-scan on network interface d1". Guessing the refused message by analogy would make the test rest on an inference. Asserting the key and the exception type is enough to separate single from grouped mapping.

I also do not add an empty-answer case where `Flux.just()` replays nothing. Whether `DiscoveryBlock` should complete silently or raise an empty-result error itself is a behaviour question this file does not settle, and I do not want to pin a guess.

Finally, the header comment at the top lists the tests one by one. It would become incomplete, so I extend it to name the clean-completion test and the single-refused-error test. Nothing else changes. The fake gateway, the `processMono` trap that forces the flux path, and the two existing tests keep their assertions as they are.

@@ -5,6 +5,9 @@
  * that a single HiDiscoveryRequest carries the scan's timeout and both interfaces. The second test
  * checks that every gateway ErrorKey name exists on the southbound side, and that a
  * MultipleErrorResponse turns into one MultipleSouthboundException with its keys kept in order.
+ * The third test checks that a scan answered only by devices emits them in order and completes,
+ * still in one request. The fourth checks that a single refused error stays a plain
+ * SouthboundException with its key, not a grouped one.
  */
 package com.brarilix.southbound;
 
@@ -79,12 +82,17 @@
     return definition;
   }
 
+  private static HiDiscoveryResponse deviceAnswer(String deviceId, String nif) {
+    var answer = new HiDiscoveryResponse();
+    answer.setDeviceId(deviceId);
+    answer.setNetworkInterface(nif);
+    answer.setHiDiscoveryMode(com.brarilix.southbound.gateway.protocol.hidiscovery.HiDiscoveryMode.READ_WRITE);
+    return answer;
+  }
+
   @Test
   void discoveryEmitsTheDevicesThenFailsWithTheGatewayError() {
-    var answer = new HiDiscoveryResponse();
-    answer.setDeviceId("uuid-1");
-    answer.setNetworkInterface("d0");
-    answer.setHiDiscoveryMode(com.brarilix.southbound.gateway.protocol.hidiscovery.HiDiscoveryMode.READ_WRITE);
+    var answer = deviceAnswer("uuid-1", "d0");
     // Two answers: a device on d0, then the empty-result error for d1.
     var discovery = discoveryAnswering(answer, new ErrorResponse(new EmptyScanResultException("d1", "hidiscovery")));
 
@@ -129,4 +137,35 @@
         })
         .verify();
   }
+
+  @Test
+  void discoveryWithoutGatewayErrorsEmitsEveryDeviceInOrderAndCompletes() {
+    var discovery = discoveryAnswering(deviceAnswer("uuid-1", "d0"), deviceAnswer("uuid-2", "d1"));
+
+    StepVerifier.create(discovery.performDiscovery(scanOf("d0", "d1")).cast(HiDiscoveryResultAgent.class))
+        .assertNext(agent -> assertThat(agent.getUuid()).isEqualTo("uuid-1"))
+        .assertNext(agent -> {
+          assertThat(agent.getUuid()).isEqualTo("uuid-2");
+          assertThat(agent.getHiDiscoveryMode()).isEqualTo(HiDiscoveryMode.READ_WRITE);
+        })
+        // Without an error answer the stream must end normally after the last device.
+        .verifyComplete();
+    assertThat(sent).singleElement().isInstanceOfSatisfying(HiDiscoveryRequest.class, r -> {
+      assertThat(r.getTimeout()).isEqualTo(2000);
+      assertThat(r.getNetworkInterfaces()).containsExactly("d0", "d1");
+    });
+  }
+
+  @Test
+  void aSingleRefusedErrorStaysAPlainSouthboundException() {
+    var discovery = discoveryAnswering(new ErrorResponse(
+        new ProtocolGatewayException("refused", com.brarilix.southbound.gateway.protocol.error.ErrorKey.REFUSED)));
+
+    StepVerifier.create(discovery.performDiscovery(scanOf("d0")))
+        .expectErrorSatisfies(e -> {
+          assertThat(e).isInstanceOf(SouthboundException.class).isNotInstanceOf(MultipleSouthboundException.class);
+          assertThat(((SouthboundException) e).getKey()).isEqualTo(ErrorKey.REFUSED);
+        })
+        .verify();
+  }
 }
